Changing the username can crash the settings screen when the forbidden-word list in Remote Config is missing, empty or not a valid JSON array of strings. The list is read on every change, so this can happen before the config has been fetched or after a bad edit on the console.

The list is also misread. A blank entry rejects every all-digit name. Words are treated as regular expressions, so a dot matches any letter and a stray bracket throws.

Wanted: an unreadable list means no forbidden words. Blank entries are ignored. Each word is matched literally.

Today `contienePalabraProhibida` fetches the string under `PALABRAS_PROHIBIDAS` from `FirebaseRemoteConfig`. It hands that string straight to Gson with a `List<String>` type token and stores the result in an `ArrayList<String>`. It then calls `iterator()` on that result with no check at all. The only guard before this point is the `[a-zA-Z0-9]+` match in `validarUsername`. That guard keeps the empty username away from the lookup, but it does nothing about the content of the config value.

The weak spot is what Gson gives back in the unhappy cases. For an empty document, which is probably what `getString` returns when the key has no value yet, `fromJson` returns null. The next line then throws a NullPointerException. The JSON literal `null` does the same. A value that is not an array, such as a bare string or an object, makes `fromJson` throw a `JsonSyntaxException`. Nothing catches either failure. Both leave `modifyUsername` as an unchecked exception, so the rename never gets to post its type-200 event and the fragment that owns the presenter most likely goes down with it.

Take the username "pepe" with an empty config value. Under the present lines, `listaProhibidas` is null and `listaProhibidas.iterator()` throws. Under the new lines, the blank value yields an empty list, the loop never runs, and `contiene` stays false. `validarUsername` then returns true and the name goes on to `mInteractor.modifyUsername`, exactly as it would with a list that simply had no match.

I have to decide whether an unreadable list should fail open or fail closed. Failing closed would mean rejecting every rename while the config is missing or broken. The user would then see the invalid-username error for a perfectly fine name and have no way to get past it. The forbidden-word check is a filter on top of the format rule, not the rule itself, so I treat an unreadable list as an empty one. The format check still applies in full. I also mention this in the class comment, because it is a behaviour a reader of that comment would otherwise assume differently.

I move the reading and parsing into its own private method that always returns a non-null `List<String>`. That keeps `contienePalabraProhibida` about matching only, and gives each failure one place to turn into an empty list.

The method handles three cases. A null or blank string returns early, so Gson never sees it. The `fromJson` call sits in a try that catches `JsonParseException`, the parent of the `JsonSyntaxException` Gson throws. A null result, from the literal `null`, is mapped to an empty list as well. The variable becomes `List<String>` rather than `ArrayList<String>`, because the caller only iterates it and the declared type no longer needs to promise a concrete class. This needs one new import, `com.google.gson.JsonParseException`. `ArrayList`, `List` and `Iterator` are already imported.

The second problem is inside the loop. A list like ["abc", ""] is valid JSON. With the username "12345", the present lines try `[0-9]*abc[0-9]*` without a match. They then build `[0-9]*[0-9]*` from the empty entry, which matches "12345" fully, so the name is rejected as containing a forbidden word it does not contain. A null element inside the array, such as [null], produces the pattern `[0-9]*null[0-9]*` and would reject "null". In the new loop, an entry that is null or blank after trimming is skipped with `continue`. The loop condition still stops at the first hit, so the early exit on `!contiene` is kept. The word is also trimmed before use. A username can never contain a space, so an entry like " abc" could never match today, and trimming is the only way such an entry can take effect.

The third problem is the one the existing comment already admits: the word goes into the pattern unquoted. With ["a.c"] and the username "abc", the present regex is `[0-9]*a.c[0-9]*`. The dot matches "b", so "abc" is rejected. An entry with an unbalanced bracket, such as "(x", makes `Pattern.matches` throw a `PatternSyntaxException`, which crashes the same way as the null list. Wrapping the word in `Pattern.quote` makes it literal. In the new lines, "abc" is not rejected by "a.c", "a.c" itself and "12a.c3" still are, and "(x" is just a word that alphanumeric names can never contain.

I considered escaping characters by hand or validating entries when the list is parsed. `Pattern.quote` is in the standard library, already fits the `Pattern` calls the file uses, and removes the whole class of syntax errors at once.

The digit padding around the word and the case-sensitive full match stay as they are, and so does the example in the comment: with the word abc, 12abc3 is rejected and xabc passes. Only the sentence about the word being unquoted becomes false, so I rewrite it, and I add a note explaining why blank entries are skipped. The comment describing where the list comes from moves with the parsing into the new method and gains a sentence about the empty-list fallback.

Nothing a caller sees changes for well-formed input. The presenter is built by the settings fragment passing itself, and it still calls `modifyUsername` the same way. Valid names still reach the interactor, and rejected names still post type 200 with `R.string.error_modifyusername_invalid`. The event flow through `onEventListener` is untouched.

Tests should pin down a few cases:
- For the config values "", "   ", "null", "{}" and "\"abc\"", a valid name like "pepe" reaches the interactor and nothing throws.
- With ["abc", ""], "12345" is accepted and "12abc3" is rejected.
- With [null, "abc"], "null" is accepted.
- With ["a.c"], "abc" is accepted, which pins the literal matching.
- With ["(x"], "pepe" is accepted without an exception.
- A case-sensitivity check, such as "ABC" passing against ["abc"], guards against accidentally changing that rule.

@@ -3,7 +3,8 @@
  * through the default EventBus. A valid name goes to the interactor, which later posts a
  * SettingsEvent of type 0 or 200. An invalid name makes this class post a type-200 event itself.
  * Either way the event comes back to onEventListener, so onCreate must register before a change is
- * submitted, and onDestroy unregisters and drops the view.
+ * submitted, and onDestroy unregisters and drops the view. If the forbidden-word list in Remote
+ * Config is missing or unreadable, only the format check applies.
  */
 package com.ralmerix.tipstergame.settingsModule;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,24 +58,45 @@
 
     private boolean contienePalabraProhibida(String username) {
         boolean contiene = false;
-        FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // The forbidden words are read from the Remote Config key PALABRAS_PROHIBIDAS on every
-        // validation, parsed as a JSON array of strings.
-        String prohibidasString = mRemoteConfig.getString("PALABRAS_PROHIBIDAS");
-        Gson gson = new GsonBuilder().create();
-        ArrayList<String> listaProhibidas = gson.fromJson(prohibidasString, new TypeToken<List<String>>(){}.getType());
+        List<String> listaProhibidas = leerPalabrasProhibidas();
 
         Iterator<String> iterator = listaProhibidas.iterator();
         while (iterator.hasNext() && !contiene) {
            String prohibida = iterator.next();
+           // Blank entries are skipped: an empty word would turn the pattern into [0-9]*[0-9]* and
+           // reject every all-digit name.
+           if (prohibida == null || prohibida.trim().isEmpty())
+               continue;
            // Each word becomes a case-sensitive full-match pattern that allows only digits around
-           // it. With the word abc, 12abc3 is rejected but xabc passes. The word is inserted
-           // unquoted, so any regex syntax in it is interpreted as pattern syntax.
-           String regex = "[0-9]*"+prohibida+"[0-9]*";
+           // it. With the word abc, 12abc3 is rejected but xabc passes. The word is quoted, so it
+           // is matched literally even if it holds characters such as . or (.
+           String regex = "[0-9]*"+Pattern.quote(prohibida.trim())+"[0-9]*";
            contiene = Pattern.matches(regex,username);
         }
 
         return contiene;
+    }
+
+    private List<String> leerPalabrasProhibidas() {
+        FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // The forbidden words are read from the Remote Config key PALABRAS_PROHIBIDAS on every
+        // validation, parsed as a JSON array of strings. A missing, empty or malformed value
+        // yields an empty list, so the check then rejects nothing instead of crashing.
+        String prohibidasString = mRemoteConfig.getString("PALABRAS_PROHIBIDAS");
+        if (prohibidasString == null || prohibidasString.trim().isEmpty())
+            return new ArrayList<String>();
+
+        List<String> listaProhibidas;
+        try {
+            Gson gson = new GsonBuilder().create();
+            listaProhibidas = gson.fromJson(prohibidasString, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            listaProhibidas = null;
+        }
+
+        if (listaProhibidas == null)
+            return new ArrayList<String>();
+        return listaProhibidas;
     }
 
     @Override
